A cloud recording can only be played once its address has been signed. Today a single failed signing ends the play: the error listener is told at once, and the user has to start the recording again by hand, even when the failure was momentary. Whoever sets up the cloud player should be able to choose how many more times the address is asked for before the play counts as failed. A play that is stopped or replaced in the meantime must not keep asking. Players that do not choose anything must behave as they do now.

When a play starts, startPlayExt casts the event to a CloudEventProperty and calls getUrl on it with a callback. The callback first returns if the player is stopped or the play tag is no longer the current one. After that, a null url is taken as the final word: if there is an error listener, it gets onPlayError with ERR_FAILED and the channel. So the whole play hangs on one answer. Signing probably goes over the network, where a single failure is often temporary, and nothing here lets a caller say that it would rather wait for another attempt than see an error.

I want a retry count on the player, set through setSignRetryCount, with zero as the default. CloudEventControlPresenter builds the player with just the device, and the playback test does the same, so the constructor stays as it is and the option comes as a setter. Turning retries on for everyone would be less code, but it would delay the error for every present caller and send requests they did not ask for. How long a user should wait is a decision for the screen that owns the player, not for this class.

The request has to be repeatable, and at present it sits directly in startPlayExt. Calling startPlayExt again from the callback would work for a fixed policy, but its signature has no room for the number of attempts left, and it is an override whose parameters I should not touch. A counter in a field would be shared between plays: each start would have to reset it, or a new play would begin with only the attempts an old one had left. So I move the request into a private method, signAndPlay, which takes the remaining count as a parameter. Each play then carries its own number, read once from the setting at its start, and changing the setting during a play affects only the next one.

The order of the checks in the callback matters. The stopped and play tag check stays first, so a null answer that arrives after a stop, or after another play has taken over, returns before any retry is considered. Only a play that is still wanted asks again. The error listener is reached only when no attempts are left, which means it hears of a failed signing once per play, not once per attempt.

Take a count of 2 and a signing that answers null, null and then an address. Under the present lines the first null already gives onPlayError with ERR_FAILED. Under the new ones the first null asks again with 1 left, the second asks again with 0 left, and the third answer is not null, so the failure branch is skipped and the listener hears nothing of it. With three nulls in a row the third finds 0 left and reports the error. With the default of 0, the first null reports it immediately, exactly as today.

A negative count needs no special handling, because the retry is taken only while the number left is above zero; the setter's comment says so. Retries follow each other without a pause. If getUrl ever answers on the calling thread, the calls nest, but only as deep as the chosen count. A delay would need a timer, and a pending one would then have to be cancelled on stop, which is more than this option calls for. One thing still has to be checked: that getUrl really makes a fresh request after a failure and does not hand back a remembered one.

A test should use a recording whose getUrl answers from a script and counts its calls. It should pin one call and one error for the default, three calls and no error for null, null, address with a count of 2, and three calls with a single error when all of them fail. A last case should stop the player before the first null arrives and expect neither a second call nor an error.

@@ -12,15 +12,29 @@
 /**
  * Plays the cloud recordings of a camera as EventsPlayer plays an alarm clip: the recording set as
  * PROP_CLOUD_EVENT (a {@link CloudEventProperty}, on PROP_CHANNEL) is played from its signed
- * address, got from the recording when the play starts.
+ * address, got from the recording when the play starts. An address that could not be signed can be
+ * asked for again before the play fails, see {@link #setSignRetryCount(int)}.
  */
 public class JACloudPlayer extends EventsPlayer {
 
     /** The connector's play progress, taken while this player plays. */
     private final OnPlayProgressListener mProgressListener = this::onPlayProgress;
 
+    /** How many more times a play asks for an address that could not be signed. */
+    private int mSignRetryCount = 0;
+
     public JACloudPlayer(MonitorDevice monitor) {
         super(monitor, CloudEventProperty.class);
+    }
+
+    /**
+     * Sets how many more times the recording's address is asked for when it could not be signed,
+     * before the play fails. Taken by the plays started from then on.
+     *
+     * @param count the further attempts; with zero (the default) or less the first failure is final
+     */
+    public void setSignRetryCount(int count) {
+        mSignRetryCount = count;
     }
 
     @Override
@@ -30,17 +44,27 @@
 
     @Override
     protected void startPlayExt(final int playTag, final String connectKey, Object event, final int channel) {
-        final CloudEventProperty record = (CloudEventProperty) event;
-        // The recording's address is signed first; the play starts once it is there, unless a stop
-        // came in between.
+        signAndPlay(playTag, connectKey, (CloudEventProperty) event, channel, mSignRetryCount);
+    }
+
+    /**
+     * Has the recording's address signed first; the play starts once it is there, unless a stop
+     * came in between. The attempts left belong to this one play.
+     */
+    private void signAndPlay(final int playTag, final String connectKey, final CloudEventProperty record,
+                             final int channel, final int retriesLeft) {
         record.getUrl(new BusCallback() {
             @Override
             public void onDataAvailable(int result, String url, IOException e) {
                 if (mIsStopped || playTag != mPlayTag.get()) {
                     return;
                 }
-                // an address that could not be signed is a play that failed
+                // an address that could not be signed is a play that failed, once no attempt is left
                 if (url == null) {
+                    if (retriesLeft > 0) {
+                        signAndPlay(playTag, connectKey, record, channel, retriesLeft - 1);
+                        return;
+                    }
                     if (mOnPlayErrorListener != null) {
                         mOnPlayErrorListener.onPlayError(mMonitorDevice, ERR_FAILED, channel);
                     }
